A caller that enqueues beans for preloading never learns what became of the request. When no binder is available, or the remote call fails, the request is dropped and the caller cannot tell this from success. Callers should be able to ask, optionally, to be told whether a non-empty request was handed to the service, so they can decide to try again. Existing calls must behave as before.

Today enqueue takes only the list and returns void. Its outcome is decided later, where the binder is fetched: if search is null, the whole block is skipped without a word, and if addPreloadQueue throws RemoteException or SecurityException, the exception is logged and goes no further. The comment there says outright that the request is dropped without retry. That is a reasonable policy for this class, but only the class knows it was applied. The caller, for example HotWordAndServiceCallback passing its preloadBeans, gets the same silence in every case.

A return value cannot carry the answer, because the binder call happens inside a task handed off after enqueue has been entered, and waiting for it would block the caller. Retrying or holding on to dropped requests here is the other obvious route, but then this class has to choose how long a preload request stays worth sending, and the caller is better placed to judge that. So I prefer an optional callback on a second enqueue that reports a single boolean. The one-argument form stays and passes null for the callback, so present callers compile and get the same behaviour.

Inside the task I start from delivered as false and set it to true only on the line after addPreloadQueue returns. With a one-bean list and a null search, the present lines do nothing more; the new ones call onEnqueueResult(false). With a binder whose call returns normally, the callback gets true. If the call throws RemoteException, the existing error line is still logged, the assignment is never reached, and the callback gets false. One report placed after the block covers all of these, which avoids repeating it in each catch.

Two limits belong in the contract. True means the remote call returned without one of the caught exceptions, not that the service has preloaded anything, so the wording on the interface says handed over and no more. A null or empty list still fails the existing check, so no request is made and the callback is not invoked; reporting false there would invite a caller to retry something that can never be sent. The callback also arrives on the worker thread, and anyone touching views from it has to switch threads, so I state that too. Any other runtime exception still escapes as it does now, without a report.

Tests should pin down false for a missing binder, true for a normal return, and false for each of the two caught exceptions, with exactly one report each time. An empty list should produce no report, and the one-argument enqueue should still send its request and cope with the null callback. Substituting the service manager through the public dataSource field is probably the easiest way to drive these cases, though how its getBinder can be faked still has to be checked.

@@ -22,6 +22,17 @@
 import java.util.Objects;
 
 public class FaPreloadPresenter {
+
+    /**
+     * Receives the outcome of one enqueue request. It is called on the worker thread that made the
+     * remote call, and never for a null or empty list.
+     */
+    public interface EnqueueCallback {
+        /**
+         * @param delivered true if the request was handed to the service, false if it was dropped
+         */
+        void onEnqueueResult(boolean delivered);
+    }
 
     /**
      * Being volatile lets the unlocked read in getInstance see only a fully constructed presenter.
@@ -67,6 +78,16 @@
      * @param list list
      */
     public void enqueue(List<FaPreloadBean> list) {
+        enqueue(list, null);
+    }
+
+    /**
+     * 加入预加载队列，并通知投递结果
+     *
+     * @param list list
+     * @param callback told whether the request reached the service, may be null
+     */
+    public void enqueue(List<FaPreloadBean> list, EnqueueCallback callback) {
         SearchLog.info("FaPreloadPresenter", "addPreloadQueue ");
         // A null or empty list is ignored and no task is scheduled.
         if (Objects.nonNull(list) && !list.isEmpty()) {
@@ -84,17 +105,22 @@
                     SearchLog.info("FaPreloadServiceManager", "addPreloadQueue");
                     IFaPreloadSearch search = (IFaPreloadSearch) serviceManager.getBinder();
                     // With no binder the request is dropped without retry. Exceptions from the
-                    // remote call are logged and not rethrown.
+                    // remote call are logged and not rethrown. The callback gets false in both cases.
+                    boolean delivered = false;
                     if (search != null) {
                         SearchLog.error("FaPreloadServiceManager", "addPreloadQueue binder is not null");
                         try {
                             search.addPreloadQueue(json);
+                            delivered = true;
                         } catch (RemoteException e) {
                             SearchLog.error("FaPreloadServiceManager", "addPreloadQueue remote exception");
                         } catch (SecurityException e) {
                             SearchLog.error("FaPreloadServiceManager", "addPreloadQueue security exception");
                         }
                     }
+                    if (callback != null) {
+                        callback.onEnqueueResult(delivered);
+                    }
                 }
             });
         }
